The cart tests only ever check out the whole cart: every checkout assertion runs after all rows are ticked, and the only checkout case includes a one-to-one practice. Nothing pins down that checkout sends just the ticked rows, that tapping a ticked row again unticks it, or that the title toggle ticks every row when none is ticked. Without a practice in the checkout, `hasSolo` is never checked either. Add cart cases for these, with totals taken from the server's prices. Share the cart setup between the tests instead of copying it into each one.

Today the cart tests cover four situations. The first goes through a skill's detail screen, adds a class and a three-lesson practice, ticks both rows, toggles everything off and on with the title, and checks out. The second adds two plain rows straight on the server, ticks one and deletes it. The third and fourth concern the similar-skills list and the category list. Every checkout assertion in the file therefore follows a state where every row in the cart is ticked, and the one checkout that reaches `AddLearnerActivity2` contains a practice row, so `hasSolo` is only ever seen as 1.

That leaves the most ordinary use of a cart untested. A user picks some rows, not all, and expects to pay for exactly those. If the checkout built its `contentId` list from the whole adapter instead of the ticked rows, the first test would still pass, because there the two lists are the same. The same holds for the total: a sum over all rows and a sum over ticked rows agree when everything is ticked. Then there is the row tap itself. The tests show that one tap ticks a row, but nothing shows that a second tap unticks it. The title toggle is only exercised going from all ticked to none and back, and its ticking of every row is only observed through a checkout.

I want three new cases built on the two-row cart that the deletion test already sets up. In the first, only row 1 is ticked and the cart is checked out. The shown total must be that row's price alone, `contentId` must hold that row's cart id alone, and `hasSolo` must not be 1, because neither row is a practice. In the second, row 0 is tapped twice. After the first tap the total is that row's price, after the second it is back to ¥0.00, and checkout then answers with the "请至少选择一项技能" toast. In the third, nothing is tapped except the title. The total must then be the sum of both rows, and checkout must send both ids in cart order, again with `hasSolo` not 1.

These cases need two things that the file now repeats or computes inline. The first is emptying the cart. The detail test and the deletion test each loop over `cart/getNewCart?goodsType=1` and call `ShopData.removeFromCart` with each row's `skuCid`. With three more tests doing the same, that loop becomes a static `emptyCart(user)` next to `addToCart`. The two `cart/addNewCart` posts for skills 101 and 102 are needed by four tests, so they become `addTwoClasses(user)`. The comment about one row per skill with pnum 1 moves with them.

The second thing is the expected total. The detail test sums `price` times `lessonNum`, or times 1, over every row the server returns. For the new cases I need the same sum over a chosen subset, so the loop becomes `cartTotal(user, ticked)`. It adds a row only when its `skuCid` is in the given list. The explanation of the cents arithmetic moves into the helper's javadoc. The detail test then calls it with `Arrays.asList(chosen, practice)`. The cart was emptied at the start and holds exactly those two rows, so the sum it asserts is the same as before.

Filtering by `skuCid` relies on the ids from `ShopData.cartContents` being the same numbers the server reports as `skuCid`. The file already relies on this elsewhere. The detail test compares `adapter.getItem(0).getSkuCid()` with `practice` and also finds `practice` in `cartContents`. Every cleanup loop passes a server row's `skuCid` to `removeFromCart`, the same method the category test feeds a cart content id. So the two id spaces are probably one, and the helper adds no new assumption.

I considered a simpler filter by position, summing the first n rows of the server answer. That would tie the helper to the server's row order as well as the adapter's, and a total for "row 1 only" would read oddly. Ids are what the checkout intent carries anyway, so asserting totals and `contentId` against the same list of ids keeps each test consistent with itself.

For the ids in the new tests I take `ShopData.cartContents(user)` right after adding. The detail test documents that cart ids come back in the order they were added, and its deletion step shows that adapter row 0 is the first one added. So `ids.get(1)` is the row at adapter position 1. The partial-checkout test also asserts this against `adapter.getItem(1).getSkuCid()` before tapping, so a change in ordering fails with a clear message rather than a puzzling total. I write that comparison with an `int` local, like the existing `assertEquals(practice, adapter.getItem(0).getSkuCid())`, so it resolves the same way.

The `hasSolo` check reads `checkout.getIntExtra("hasSolo", 0)` and expects 0. If the activity sets the extra to 0 when there is no practice, the assertion passes, and it also passes if the activity leaves the extra out. In either case it fails if a checkout without a practice is marked as having one, which is the mistake worth catching. I do not assert anything about `solos` here, because nothing in the file shows whether that array is sent when there is no practice.

An example with values. Take a row priced at 12000 cents with 3 lessons, as in the comment on the existing loop. `cartTotal` adds 36000, and `String.format("¥%.2f", 36000 / 100f)` gives "¥360.00". A row without `lessonNum` counts once at its price. Today the partial-checkout test does not exist, so a checkout that sent both ids after only row 1 was ticked would go unnoticed. With the new case, `contentId` must equal a one-element `ArrayList` holding `ids.get(1)`, so sending two ids fails. In the toggle case, suppose a second tap on row 0 left it ticked. The total would still show that row's price instead of "¥0.00", and checkout would start an activity instead of showing the toast.

Moving code to the helpers shifts lines, and one comment in the detail test already points at a wrong line. It says "The tap at 254 ticks them all again", pointing at a line number that is fragile and is already wrong before this change. I reword it to refer to the second tap on the title before the checkout, which stays true wherever the line ends up.

All of this stays within what the file already uses: `ShopData.asUser`, `ShopData.removeFromCart`, `ShopData.cartContents`, `tap`, `row`, `seen`, `waitFor`, `ShadowToast` and `shadowOf`. `List`, `ArrayList`, `Arrays`, `JsonElement` and `JsonObject` are already imported, so no import changes. The existing tests keep every assertion they have. The detail and deletion tests only swap inline setup for calls to the helpers that do the same work.

The new tests log in as `teacher02` and empty the cart first, like the deletion test, so they do not depend on the order in which tests run or on rows left behind by another case. Each opens `ShopActivity` without extras, as the deletion test does, and waits for two adapter rows before tapping anything.

@@ -52,9 +52,7 @@
         JsonObject skill = serverData("skillsNew/101/1").getAsJsonObject();
         // The practice partner's id is the cart id expected for the one-to-one practice.
         int practice = skill.getAsJsonObject("practicePartner").get("id").getAsInt();
-        for (JsonElement row : ShopData.asUser(user, "GET", "cart/getNewCart?goodsType=1", null).getAsJsonArray()) {
-            ShopData.removeFromCart(user, row.getAsJsonObject().get("skuCid").getAsInt());
-        }
+        emptyCart(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillDetailActivityNew.class).putExtra("id", 101);
         SkillDetailActivityNew detail = Robolectric.buildActivity(SkillDetailActivityNew.class, intent).setup().get();
         // The class banner's ViewPager2 keeps its pages in an internal RecyclerView, its first
@@ -86,21 +84,16 @@
         RecyclerView rows = cart.findViewById(R.id.rv_shop_car);
         ShopCarAdapter adapter = (ShopCarAdapter) rows.getAdapter();
         waitFor(() -> adapter.getData().size() == 2);
-        long total = 0;
-        // The total is computed in cents: price times lessonNum, or times 1 for rows without a
-        // lesson count. For example, 12000 for 3 lessons adds 36000.
-        for (JsonElement row : ShopData.asUser(user, "GET", "cart/getNewCart?goodsType=1", null).getAsJsonArray()) {
-            JsonObject r = row.getAsJsonObject();
-            total += r.get("price").getAsLong() * (r.has("lessonNum") ? r.get("lessonNum").getAsInt() : 1);
-        }
+        // The expected total of both rows, in cents.
+        long total = cartTotal(user, Arrays.asList(chosen, practice));
         // Row 1 is the practice, bought as 3 lessons.
         assertEquals(3, adapter.getItem(1).getLessonNum().intValue());
         tap(row(rows, 0).findViewById(R.id.rl_item_shop));
         tap(row(rows, 1).findViewById(R.id.rl_item_shop));
         // Cents are shown as yuan with two decimals, e.g. 36000 becomes "¥360.00".
         assertEquals(String.format("¥%.2f", total / 100f), ((TextView) seen(cart.findViewById(R.id.tv_shop_all_money))).getText().toString());
-        // Both rows are ticked now, so the title toggle unticks all. The tap at 254 ticks them all
-        // again.
+        // Both rows are ticked now, so the title toggle unticks all. The second tap on it, just
+        // before the checkout below, ticks them all again.
         tap(cart.findViewById(R.id.rl_shop_title));
         assertEquals("¥0.00", ((TextView) seen(cart.findViewById(R.id.tv_shop_all_money))).getText().toString());
         tap(cart.findViewById(R.id.tv_shop_all_commit));
@@ -132,12 +125,8 @@
     @Test
     public void deletingATickedRowLeavesTheOtherUnticked() {
         UserBean user = login("teacher02");
-        for (JsonElement row : ShopData.asUser(user, "GET", "cart/getNewCart?goodsType=1", null).getAsJsonArray()) {
-            ShopData.removeFromCart(user, row.getAsJsonObject().get("skuCid").getAsInt());
-        }
-        // Two rows are added straight on the server, one per skill, each with pnum 1.
-        ShopData.asUser(user, "POST", "cart/addNewCart", "{\"goodsType\":1,\"pnum\":1,\"skillCid\":1001,\"skillId\":101}");
-        ShopData.asUser(user, "POST", "cart/addNewCart", "{\"goodsType\":1,\"pnum\":1,\"skillCid\":1011,\"skillId\":102}");
+        emptyCart(user);
+        addTwoClasses(user);
         ShopActivity cart = Robolectric.buildActivity(ShopActivity.class).setup().get();
         RecyclerView rows = cart.findViewById(R.id.rv_shop_car);
         ShopCarAdapter adapter = (ShopCarAdapter) rows.getAdapter();
@@ -153,6 +142,77 @@
         assertEquals("¥0.00", ((TextView) seen(cart.findViewById(R.id.tv_shop_all_money))).getText().toString());
         tap(cart.findViewById(R.id.tv_shop_all_commit));
         assertEquals("请至少选择一项技能", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 11: checkout sends only the ticked rows; with no practice among them hasSolo stays 0. */
+    @Test
+    public void checksOutOnlyTheTickedRow() {
+        UserBean user = login("teacher02");
+        emptyCart(user);
+        addTwoClasses(user);
+        // Cart ids in the order they were added, which is also the row order.
+        List<Integer> ids = ShopData.cartContents(user);
+        int second = ids.get(1);
+        ShopActivity cart = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_shop_car);
+        ShopCarAdapter adapter = (ShopCarAdapter) rows.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(second, adapter.getItem(1).getSkuCid());
+
+        tap(row(rows, 1).findViewById(R.id.rl_item_shop));
+        // Only row 1 is ticked, so the total is row 1 alone.
+        assertEquals(String.format("¥%.2f", cartTotal(user, Arrays.asList(second)) / 100f), ((TextView) seen(cart.findViewById(R.id.tv_shop_all_money))).getText().toString());
+        tap(cart.findViewById(R.id.tv_shop_all_commit));
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AddLearnerActivity2.class.getName(), checkout.getComponent().getClassName());
+        // The unticked row 0 stays out of the checkout.
+        assertEquals(new ArrayList<>(Arrays.asList(second)), checkout.getIntegerArrayListExtra("contentId"));
+        // No practice row is in the checkout, so hasSolo is not 1.
+        assertEquals(0, checkout.getIntExtra("hasSolo", 0));
+    }
+
+    /** Job 11: a second tap on a ticked row unticks it, and the total and checkout follow. */
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        UserBean user = login("teacher02");
+        emptyCart(user);
+        addTwoClasses(user);
+        int first = ShopData.cartContents(user).get(0);
+        ShopActivity cart = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_shop_car);
+        ShopCarAdapter adapter = (ShopCarAdapter) rows.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+
+        tap(row(rows, 0).findViewById(R.id.rl_item_shop));
+        assertEquals(String.format("¥%.2f", cartTotal(user, Arrays.asList(first)) / 100f), ((TextView) seen(cart.findViewById(R.id.tv_shop_all_money))).getText().toString());
+        tap(row(rows, 0).findViewById(R.id.rl_item_shop));
+        // The second tap takes the tick away again, so nothing is left to total or check out.
+        assertEquals("¥0.00", ((TextView) seen(cart.findViewById(R.id.tv_shop_all_money))).getText().toString());
+        tap(cart.findViewById(R.id.tv_shop_all_commit));
+        assertEquals("请至少选择一项技能", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 11: with no row ticked, the title toggle ticks every row, and all of them are totalled and checked out. */
+    @Test
+    public void titleTicksEveryRowWhenNoneIsTicked() {
+        UserBean user = login("teacher02");
+        emptyCart(user);
+        addTwoClasses(user);
+        List<Integer> ids = ShopData.cartContents(user);
+        ShopActivity cart = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rv_shop_car);
+        ShopCarAdapter adapter = (ShopCarAdapter) rows.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("¥0.00", ((TextView) seen(cart.findViewById(R.id.tv_shop_all_money))).getText().toString());
+
+        tap(cart.findViewById(R.id.rl_shop_title));
+        assertEquals(String.format("¥%.2f", cartTotal(user, ids) / 100f), ((TextView) seen(cart.findViewById(R.id.tv_shop_all_money))).getText().toString());
+        tap(cart.findViewById(R.id.tv_shop_all_commit));
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AddLearnerActivity2.class.getName(), checkout.getComponent().getClassName());
+        // Both rows go to the checkout, in cart order.
+        assertEquals(new ArrayList<>(ids), checkout.getIntegerArrayListExtra("contentId"));
+        assertEquals(0, checkout.getIntExtra("hasSolo", 0));
     }
 
     /** Job 11: adding a skill to the cart leaves the detail's similar-skills list as it was, each entry once. */
@@ -187,6 +247,35 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Empties the user's server-side cart, so counts and row order start from nothing. */
+    static void emptyCart(UserBean user) {
+        for (JsonElement row : ShopData.asUser(user, "GET", "cart/getNewCart?goodsType=1", null).getAsJsonArray()) {
+            ShopData.removeFromCart(user, row.getAsJsonObject().get("skuCid").getAsInt());
+        }
+    }
+
+    /** Adds two rows straight on the server, one per skill, each with pnum 1. */
+    static void addTwoClasses(UserBean user) {
+        ShopData.asUser(user, "POST", "cart/addNewCart", "{\"goodsType\":1,\"pnum\":1,\"skillCid\":1001,\"skillId\":101}");
+        ShopData.asUser(user, "POST", "cart/addNewCart", "{\"goodsType\":1,\"pnum\":1,\"skillCid\":1011,\"skillId\":102}");
+    }
+
+    /**
+     * The expected total, in cents, of the cart rows whose skuCid is in ticked: price times
+     * lessonNum, or times 1 for rows without a lesson count. For example, 12000 for 3 lessons
+     * adds 36000.
+     */
+    static long cartTotal(UserBean user, List<Integer> ticked) {
+        long total = 0;
+        for (JsonElement row : ShopData.asUser(user, "GET", "cart/getNewCart?goodsType=1", null).getAsJsonArray()) {
+            JsonObject r = row.getAsJsonObject();
+            if (ticked.contains(r.get("skuCid").getAsInt())) {
+                total += r.get("price").getAsLong() * (r.has("lessonNum") ? r.get("lessonNum").getAsInt() : 1);
+            }
+        }
+        return total;
+    }
+
     /** Job 11 from a category list: signed out, the cart icon asks to log in; signed in, it adds the skill's cheapest class. */
     @Test
     public void addsFromACategoryListOnlyWhenSignedIn() {
